The wallet bill screen shows every entry in one list: transfers, red envelopes and entries with no detail screen are all mixed together. A user who wants to check only their transfers has to pick them out by eye.

Long-pressing a row, which does nothing today, should narrow the list to entries of that row's kind. Long-pressing any row again should bring back the full list. A short toast should say what is now shown, and the choice should survive a rotation. Tapping a row must keep opening the same detail screen as today.

The screen loads the whole bill once when it opens and puts all the rows straight into the adapter. The rows are not alike, because the tap handler already treats them in three ways. Types "8", "9" and "10" open the transfer screen, any other type opens the red envelope screen, and a row whose gift_id is "0" opens nothing. A user cannot make use of that distinction, since the only way to find the transfers is to read through every row.

The gesture I want is already available in the listener. onItemLongClick has an empty body, and its comment says that this is deliberate, so no existing behaviour is displaced when it gets a job. A long press also names the kind by itself: the user points at one entry and asks for more like it. That comment becomes false and has to go.

The alternative is a visible control such as a tab row or a filter button. That would need changes to the layout, and it would need a way to handle a kind that has no rows at all. Starting from a row that exists avoids the second problem, because the narrowed list always holds at least the pressed row. The price is that a long press is harder to discover, which I accept for a small option.

The next question is what counts as a kind. Filtering on the raw type value would be the shortest version, but it would split transfers into three groups, because "8", "9" and "10" all lead to the same screen. The distinction the user sees is where a tap goes, so I take the kinds from the tap rules: transfer, red envelope and other. gift_id has to be checked first, as it is now, so a type "9" row with gift_id "0" counts as other and not as a transfer.

That rule should exist only once. If the long press had its own copy of the type comparisons, a later type could be added to one copy and forgotten in the other, and the filter would then disagree with the tap. I therefore move the decision into billKind and let onItemClick branch on its result. The extras keep their keys, accountID and redEnvelopeID, and both still carry the row's gift_id.

Narrowing must not lose data. At the moment the adapter's mData is the only place where the response is kept, so filtering it in place would throw away the rows needed to go back. I keep the complete response in allBills and give the adapter either that list or a filtered copy. Restoring the full list then needs no second request, and it cannot fail because of the network.

Positions need some care, because a row's index changes once the list is narrowed. Both handlers read from billAdapter.mData, and that is the list being displayed in either state, so the position still selects the right entry. Reading from allBills in a handler would be the mistake to avoid, since it would open the wrong entry as soon as a filter is active.

Take a response with three rows: type "9" with gift_id "123", type "3" with gift_id "456", and type "1" with gift_id "0". With the present lines, a long press on the second row does nothing and all three rows stay. With the new lines, shownKind becomes RED_ENVELOPE, the toast reads 仅显示红包, and mData holds only the "456" row. A tap on position 0 then opens the red envelope screen with redEnvelopeID "456". If the code indexed the full list instead, position 0 would be the transfer "123".

A second long press in that state clears shownKind, shows 显示全部 and puts the three rows back in their original order. It does so whichever row is pressed. I prefer this to switching straight to another kind, because a narrowed list only contains rows of its own kind, so there is nothing else to switch to. After each change I scroll to the top, since the old scroll offset means little in a list of a different length.

Rotation is the less obvious case. Unless the manifest handles configuration changes, which I would have to check, the activity is recreated, onCreate runs again and the bill is fetched again. A choice held only in a field would be lost at that point. I save the name of the kind in onSaveInstanceState and read it back in onCreate before the request starts, so the kind is already set when the response arrives. When nothing was saved, the value is null and the full list appears.

The restored kind leads to one more case: the new response may contain no rows of that kind. The list would then be empty, and the user would have no row to long-press to get out of it. showBills therefore drops the kind when nothing in allBills matches it, and falls back to the full list. The same check covers a successful response whose data is null. allBills is then empty and so is the screen, which is what the present clear() call achieves.

The response handler becomes simpler in its role. It stores the rows in allBills and calls showBills, which both sets mData and calls notifyDataSetChanged. All of this still runs inside the existing runOnUiThread block, so the adapter is touched on the main thread as before. The cast to ArrayList is unchanged as well; I only change where its result goes.

Callers are not affected. WalletMainActivity starts this activity with a plain Intent and no extras, and a fresh start shows everything, as it does today. BillAdapter casts its parent context to BillActivity to inflate rows, so the class itself has to stay as it is, and it does. What still has to be checked is that the adapter forwards long clicks to onItemLongClick and that its listener consumes the event. It probably does, but if it returned false, a long press could also trigger the tap.

A test should pin down the classification first: types "8", "9" and "10" with a real gift_id are transfers, "3" is a red envelope, and any type with gift_id "0" is other. It should then long-press a row in a mixed list, check which rows remain, tap one and check the extra on the Intent, and long-press again to see the original order. Finally, it should recreate the activity while a kind is active, once with a response that contains that kind and once with a response that does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet bill as a vertical list fetched once from the server when the screen
- * opens. Tapping a row can open a detail screen. onCreate assigns walletService in initData before
+ * opens. Tapping a row can open a detail screen, and long-pressing one narrows the list to rows of
+ * its kind until the next long press. onCreate assigns walletService in initData before
  * initBillData uses it, and it sets up the list and click handlers before the request's callback
  * fills the adapter. A row whose gift_id is not "0" opens TransferAccountsInfoActivity for types
  * "8", "9" and "10", and RedEnvelopeInfoActivity for every other type, passing the same gift_id
@@ -43,16 +44,65 @@
      */
     private val billAdapter = BillAdapter(arrayListOf())
 
+    /**
+     * What a row refers to, with the name shown to the user.
+     */
+    private enum class BillKind(val label: String) {
+        TRANSFER("转账"),
+        RED_ENVELOPE("红包"),
+        OTHER("其他")
+    }
+
+    /**
+     * Every row of the last successful response, including rows the adapter is not showing.
+     */
+    private var allBills = arrayListOf<WalletBean.Bill>()
+
+    /**
+     * The only kind of row being shown, or null when all rows are shown.
+     */
+    private var shownKind: BillKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBillBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         BarUtils.setStatusBarTransparent(this)
         BarUtils.setDarkTheme(this)
+        shownKind = savedInstanceState?.getString("shownKind")?.let { BillKind.valueOf(it) }
         initData()
         initView()
         initViewOnClick()
         initBillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownKind", shownKind?.name)
+    }
+
+    private fun billKind(bill: WalletBean.Bill): BillKind {
+        if (bill.gift_id == "0") {
+            return BillKind.OTHER
+        }
+        return when (bill.type) {
+            "8", "9", "10" -> BillKind.TRANSFER
+            else -> BillKind.RED_ENVELOPE
+        }
+    }
+
+    private fun showBills() {
+        // Without a matching row there would be nothing to long-press to get the full list back.
+        if (allBills.none { billKind(it) == shownKind }) {
+            shownKind = null
+        }
+        if (shownKind == null) {
+            billAdapter.mData = allBills
+        } else {
+            billAdapter.mData =
+                allBills.filterTo(ArrayList<WalletBean.Bill>()) { billKind(it) == shownKind }
+        }
+        billAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -69,31 +119,32 @@
                 // Rows with gift_id "0" do nothing when tapped. For example, type "9" with gift_id
                 // "123" opens the transfer screen with accountID "123", while type "3" with the
                 // same gift_id opens the red envelope screen with redEnvelopeID "123".
-                if (billAdapter.mData[position].gift_id != "0") {
-                    if (billAdapter.mData[position].type == "8" || billAdapter.mData[position].type == "9"
-                        || billAdapter.mData[position].type == "10"
-                    ) {
-                        view.context.startActivity(
-                            Intent(
-                                view.context,
-                                TransferAccountsInfoActivity::class.java
-                            ).apply {
-                                putExtra("accountID", billAdapter.mData[position].gift_id)
-                            })
-                    } else {
-                        view.context.startActivity(
-                            Intent(
-                                view.context,
-                                RedEnvelopeInfoActivity::class.java
-                            ).apply {
-                                putExtra("redEnvelopeID", billAdapter.mData[position].gift_id)
-                            })
-                    }
+                val bill = billAdapter.mData[position]
+                when (billKind(bill)) {
+                    BillKind.TRANSFER -> view.context.startActivity(
+                        Intent(view.context, TransferAccountsInfoActivity::class.java).apply {
+                            putExtra("accountID", bill.gift_id)
+                        })
+                    BillKind.RED_ENVELOPE -> view.context.startActivity(
+                        Intent(view.context, RedEnvelopeInfoActivity::class.java).apply {
+                            putExtra("redEnvelopeID", bill.gift_id)
+                        })
+                    BillKind.OTHER -> Unit
                 }
             }
 
-            // Long clicks are deliberately left empty.
+            // The first long click keeps only rows of the same kind, the next one shows all again.
             override fun onItemLongClick(view: View, position: Int) {
+                if (shownKind == null) {
+                    val kind = billKind(billAdapter.mData[position])
+                    shownKind = kind
+                    toast("仅显示${kind.label}")
+                } else {
+                    shownKind = null
+                    toast("显示全部")
+                }
+                showBills()
+                viewBinding.rvBill.scrollToPosition(0)
             }
         })
         val dividerItemDecoration = CommonDividerItemDecoration(this, RecyclerView.VERTICAL)
@@ -132,14 +183,14 @@
                     }
                     if (resultLapu.isSuccess) {
                         runOnUiThread {
-                            // Non-null data replaces the adapter's list instance, and null data
-                            // clears it. The full redraw then reflects either case.
+                            // Non-null data replaces the full list, and null data empties it.
+                            // showBills then redraws the rows for either case.
                             if (resultLapu.data != null) {
-                                billAdapter.mData = resultLapu.data as ArrayList<WalletBean.Bill>
+                                allBills = resultLapu.data as ArrayList<WalletBean.Bill>
                             } else {
-                                billAdapter.mData.clear()
+                                allBills = arrayListOf()
                             }
-                            billAdapter.notifyDataSetChanged()
+                            showBills()
                         }
                     } else {
                         toast(resultLapu.info)
